Loading a channel's data can return to its caller while some of its loaders are still running. This happens when one loader fails, and also when the caller is cancelled while waiting. The leftover loaders then keep working for a load that is already over and may overlap with a retry. A failure should reach the caller only after every loader has finished, and cancelling the waiting caller should stop the loaders that are still running.

The comment at the top of the file says that the function starts its loaders and then waits for all of them, but that holds only when every loader succeeds. The awaits run one after another, and each one rethrows the failure of its task. If `headerConfigDeferred` fails, the first `await` throws and the other awaits are never reached. The remaining tasks belong to the scope that was passed in, not to the calling coroutine, so nothing in the waiting code stops them. Cancelling the caller has the same effect: the current `await` throws, and the tasks carry on in their own scope.

Take a supervising scope, a header config task that fails after 100 ms and a first page of messages that needs 800 ms. Today the caller gets the header failure at about 100 ms, while the message task works on for another 700 ms. If the caller retries at once, two message loads probably run side by side. With the new lines the caller gets the same header failure at about 800 ms, when no loader is left running. If the caller is instead cancelled at 200 ms, today the message task still runs to 800 ms, whereas afterwards it is cancelled at 200 ms.

I gather the deferreds in one list, call `joinAll` on it, and only then await each entry. `joinAll` does not throw when a loader fails, so it separates waiting for the end from reporting the outcome. `awaitAll` looks like the obvious shortcut, but it throws at the first failure in time and leaves the others running, which is the very problem here. Cancelling the siblings on a failure would also leave nothing behind, but then a failed sticker load could throw away a first page of messages that was about to arrive. I prefer to let the independent loads finish.

Because `joinAll` throws only when the waiting coroutine is cancelled, catching `CancellationException` around it is precise. The handler passes the cancellation on to every loader and rethrows it. Calling `cancel` on a finished task does nothing, so the handler needs no state check. Cancellation is cooperative, so a loader may still need a moment to reach a suspension point, and the function does not wait for that. The guard covers the wait only; an exception thrown earlier, while loaders are still being started, behaves as it does now.

The list keeps the order of the present awaits, with the block list last. If both the header config and the stickers fail, the caller therefore still receives the header failure, whichever came first in time. `listOfNotNull` skips the article and block-list tasks when they were not started, and the return line still yields null for non-group channels. The visible cost is that a failure can arrive later than today, because the slowest loader now decides when it is reported. If the scope does not supervise its children, a failing loader cancels its siblings anyway, so the wait ends early.

A test should use a supervising scope with one loader that fails quickly and one that is slow, and check that the slow one has completed when the exception arrives. A second test should cancel the caller during the wait and check that the slow loader is cancelled. A third should let two loaders fail in reverse order and pin down which exception is thrown. The successful group case should still return the block list.

@@ -1,5 +1,7 @@
 /*
- * Starts the channel's loaders as concurrent tasks in the given scope, then waits for all of them.
+ * Starts the channel's loaders as concurrent tasks in the given scope, then waits for all of them,
+ * even when one of them fails. A failure is rethrown once no loader is running any more, and
+ * cancelling the caller during the wait cancels the loaders as well.
  * The article fetch runs only for non-preview channels that pass isNtkChannel, and the block-list
  * fetch only for group channels, whose list is the sole returned value.
  */
@@ -8,8 +10,11 @@
 import com.yahoo.mobile.client.android.tripledots.TDSChannelType
 import com.yahoo.mobile.client.android.tripledots.model.TDSChannel
 import com.yahoo.mobile.client.android.tripledots.model.isNtkChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 
 internal suspend fun ChannelViewModel.loadChannelData(
     scope: CoroutineScope,
@@ -40,16 +45,30 @@
         null
     }
 
-    // Each await suspends until that task ends and rethrows its failure; the results are
-    // discarded.
-    headerConfigDeferred.await()
-    defaultChannelFunctionsDeferred.await()
-    channelFeelingCountsDeferred.await()
-    messagesForFirstPageDeferred.await()
-    bcSubscriptionDeferred.await()
-    stickersDeferred.await()
-    channelFeelingsDeferred.await()
-    articleMessageDeferred?.await()
+    // The order decides which failure is rethrown when several loaders fail.
+    val loaders = listOfNotNull<Deferred<*>>(
+        headerConfigDeferred,
+        defaultChannelFunctionsDeferred,
+        channelFeelingCountsDeferred,
+        messagesForFirstPageDeferred,
+        bcSubscriptionDeferred,
+        stickersDeferred,
+        channelFeelingsDeferred,
+        articleMessageDeferred,
+        userBlockListDeferred
+    )
+
+    // joinAll ignores failed loaders and throws only when the caller itself is cancelled. The
+    // loaders belong to the given scope, so that cancellation has to be passed on to them.
+    try {
+        loaders.joinAll()
+    } catch (e: CancellationException) {
+        loaders.forEach { it.cancel(e) }
+        throw e
+    }
+
+    // Every loader has ended here, so this only rethrows the first failure in list order.
+    loaders.forEach { it.await() }
     // Null for non-group channels, since no block-list task exists.
     return userBlockListDeferred?.await()
 }
